The destination screen gives no diagnostics when it goes wrong. If a caller leaves out the destination coordinates, the end marker silently lands at latitude 0, longitude 0. If the location service returns a failed fix, its coordinates become the start point anyway. If the configured resource coordinates replace the device fix, nothing says so. If the screen is closed before any fix arrives, that passes unnoticed too.

Each of these leaves the same result: an odd line and distance on the map, with no way to trace the cause. The screen should report what it received, which start point it chose and why, and what it finally drew. Behaviour must stay as it is.

Today the activity reads four doubles and an address from the intent, each defaulting to 0 or null. Then it either draws the route straight away or starts a LocationClient and waits. None of these decisions leave a trace. When the drawn route looks wrong, there is nothing to tell a bad intent from a bad fix, a resource override or a fix that never came. The purpose here is purely diagnostic. Every branch keeps doing what it does now, and I add android.util.Log output at the points where the screen makes a choice.

In onCreate I log the raw inputs right after they are read: the address, the end point and the intent start point. Missing extras are the most likely source of a nonsense destination. getDoubleExtra turns an absent "elatitude" or "elongitude" into 0, and mEnd then sits at 0,0 with no complaint.

I check with getIntent().hasExtra rather than comparing the values against 0. A real 0 supplied on purpose is then not reported as missing. A null address is also worth a warning, because showRoute puts mAddress straight into the info text and the screen would read "到null：…".

After the inputs, I log which path is taken. One message says the start point came from the intent. Another says no start point was given, so the screen waits for a fix. A third line, after mLocClient.start(), records that the client is running with the 1000 ms scan span that the option sets.

The listener is where most of the uncertainty lives. A null callback is already ignored, and the client keeps running. I keep that and add a warning, so a string of nulls shows up in the log.

For a real callback, I log getLocType(), the latitude, the longitude and getRadius(). The existing comment speaks of "the first usable one", but the code never checks usability. Whatever type arrives is unregistered, stopped and drawn.

I do not want to change that here, because refusing failed fixes would alter behaviour. So I only compare the type against BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, and warn when it is none of them. I also add a comment in the listener saying the first non-null callback is taken, whatever its type.

The resource override gets an info line showing the coordinates that replaced the fix. When strlat is configured, every device ends up at the same start point, and without this line that looks like a location bug.

The fields TAG and mRouteShown are both private and new, so nothing outside the class relies on them. The two callers in the program only construct an intent for this class and start it, and that does not change. No import besides Log is needed, since BDLocation is already imported.

In showRoute, after the final setMapStatus, I set mRouteShown and log the start, the end, the truncated distance and the chosen zoom. Logging the zoom alongside the distance makes the threshold chain checkable from the log.

I use the flag rather than asking the LocationClient whether it is still started, because the flag reflects exactly what the user saw. showRoute is the only place that draws, and it sets the flag at the end.

In onDestroy, the mLocClient != null branch already exists for the case where no fix arrived. Inside it I warn when mRouteShown is still false, meaning the user left before a route was ever shown.

Take an intent carrying only address and mlatitude/mlongitude. Today the end marker silently sits at 0,0, the line runs across the globe, and the distance is in the millions of metres at zoom 12. With the new lines the same map appears, but the log shows the intent values and a warning that elatitude/elongitude are missing.

Now take a proper intent with no start point, where the first fix comes back with a failure type. Today that fix's coordinates become the start marker with no explanation. With the new lines there is a debug line with the type code and coordinates, and a warning that it is not a successful fix and is used anyway. That is followed by the route line with its distance and zoom.

For a normal case with a distance of 1800 m, the route line reads "distance=1800m zoom=15.0", matching the existing comment's example.

A test, or a manual check with a log filter, should pin down four things. The missing-extras warning appears only when an extra is actually absent, not when it is explicitly 0. The not-a-successful-fix warning does not fire for GPS or network fixes. The onDestroy warning appears only when the screen closes before showRoute ran. Finally, the drawn markers, info text and zoom are identical to today's for the same inputs.

@@ -9,6 +9,7 @@
 package cn.com.solvitro.baidumap;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -45,6 +46,9 @@
 	private LocationClient mLocClient;
 	private LatLng mEnd;
 	private String mAddress;
+	// Set once showRoute has drawn the overlays; onDestroy uses it to report a fix that never came.
+	private boolean mRouteShown;
+	private static final String TAG = "RoutePlanDemo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +74,24 @@
 		mEnd = new LatLng(getIntent().getDoubleExtra("elatitude", 0), getIntent().getDoubleExtra("elongitude", 0));
 		double mlatitude = getIntent().getDoubleExtra("mlatitude", 0);
 		double mlongitude = getIntent().getDoubleExtra("mlongitude", 0);
+		Log.d(TAG, "intent: address=" + mAddress + " end=" + mEnd.latitude + "," + mEnd.longitude
+				+ " start=" + mlatitude + "," + mlongitude);
+		// Missing end extras are not rejected, only reported, so a destination drawn at 0,0 can be
+		// traced back to the caller. An explicit 0 passed on purpose is not reported.
+		if (!getIntent().hasExtra("elatitude") || !getIntent().hasExtra("elongitude")) {
+			Log.w(TAG, "intent has no elatitude/elongitude, destination defaults to 0,0");
+		}
+		if (mAddress == null) {
+			Log.w(TAG, "intent has no address, info text will show null");
+		}
 		// A start point counts as given when either coordinate is non-zero; otherwise the map is
 		// first centred on the destination at zoom 15 while a location fix is awaited.
 		if (mlatitude != 0 || mlongitude != 0) {
+			Log.d(TAG, "start point taken from intent");
 			showRoute(new LatLng(mlatitude, mlongitude));
 		} else {
 			// 没有起点：等当前定位
+			Log.d(TAG, "no start point in intent, waiting for a location fix");
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(mEnd).zoom(15f).build()));
 			mLocClient = new LocationClient(this);
 			mLocClient.registerLocationListener(myListener);
@@ -89,6 +105,7 @@
 			option.setScanSpan(1000);
 			mLocClient.setLocOption(option);
 			mLocClient.start();
+			Log.d(TAG, "location client started, scan span 1000 ms, coor type bd09ll");
 		}
 	}
 
@@ -97,10 +114,20 @@
 		public void onReceiveLocation(BDLocation location) {
 			// A null callback is ignored and the client keeps running until a real fix arrives.
 			if (location == null) {
+				Log.w(TAG, "null location callback ignored, waiting for the next one");
 				return;
 			}
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
+			int locType = location.getLocType();
+			Log.d(TAG, "location fix: type=" + locType + " lat=" + latitude + " lng=" + longitude
+					+ " radius=" + location.getRadius());
+			// The fix is used whatever its type; a failed fix is only reported, so a start marker in
+			// the wrong place can be matched to its cause.
+			if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+				Log.w(TAG, "location type " + locType + " is not a successful fix, its coordinates are used anyway");
+			}
 			// 资源中配置了坐标时使用配置的坐标
 			String strlat = getString(R.string.strlat);
 			String strlog = getString(R.string.strlog);
@@ -109,7 +136,9 @@
 			if (strlat != null && !strlat.equals("")) {
 				latitude = Double.parseDouble(strlat);
 				longitude = Double.parseDouble(strlog);
-			}
+				Log.i(TAG, "start point overridden by resources: " + latitude + "," + longitude);
+			}
+			// The first non-null callback is taken, whatever its type.
 			// Unregistering and stopping here makes showRoute run once; onDestroy repeats both
 			// calls for the case where no fix ever arrived.
 			mLocClient.unRegisterLocationListener(this);
@@ -139,6 +168,9 @@
 		// markers sit around the middle of the view.
 		LatLng middle = new LatLng((start.latitude + mEnd.latitude) / 2, (start.longitude + mEnd.longitude) / 2);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(middle).zoom(zoom).build()));
+		mRouteShown = true;
+		Log.d(TAG, "route: start=" + start.latitude + "," + start.longitude + " end=" + mEnd.latitude + ","
+				+ mEnd.longitude + " distance=" + distance + "m zoom=" + zoom);
 	}
 
 	@Override
@@ -159,6 +191,9 @@
 		// mLocClient is null when the intent supplied a start point, because the client is only
 		// created when waiting for a fix.
 		if (mLocClient != null) {
+			if (!mRouteShown) {
+				Log.w(TAG, "destroyed before any location fix arrived, no route was shown");
+			}
 			mLocClient.unRegisterLocationListener(myListener);
 			mLocClient.stop();
 		}
